The address list test promises more than it checks. Its header says duplicate lines are skipped, but the start list holds no duplicate. After a list fails to load it only counts the sites and does not check that they are the ones read before. The working-folder fallback is checked by its first site alone, so duplicates or bad lines in that file go unchecked. Nothing shows that a stored path that does exist is read as given rather than being replaced by the working-folder list. The test should pin all of these down.

The test starts the program with a start list that mixes plain IPv4, a name;ip line, bare and bracketed IPv6, and several bad lines. It then compares the resulting site nodes, as "ip|port" strings, against four expected entries. It deletes addresses.txt and drives loadAddressListFromProperties through the dialog, cancelling Properties. It checks isLoadingOk is false and that the network still has 4 site nodes. Finally it writes a one-line addresses.txt into a fresh working folder, points user.dir at it and loads a stored path that does not exist. It then asserts that the first site is 127.0.0.3.

The class comment claims duplicates are skipped, yet every valid line in the start list is distinct. If duplicate filtering broke, the first assertion would still pass. The size check after the failed load only proves that four nodes survive, not which four. The fallback part has two gaps. Its file has a single line, and only get(0) is looked at, so extra nodes or a broken filter in the reloaded list would not be caught. The comment also describes a stored path that is gone, but the case of a stored path that exists is never run. A loader that always preferred addresses.txt in the working folder would pass the test as it stands.

My first idea is to split the scenarios into separate test methods. That does not fit here. Everything rests on one start() call, on the class-level temporary folder, and on network state carried from step to step. Several starts in one JVM are probably not supported. So I keep the single method and sharpen each stage. I add one small private helper, addresses(), that lists the IP addresses of the site nodes in order. Several stages need that comparison, and the helper keeps it from being copied three times. I keep the existing "ip|port" loop for the start list, because the ports there are part of what is pinned. For the later stages I compare addresses only. The port differs between the plain IPv4 line and the name;ip line behind the first two expected entries (6000 versus null), and I do not want to depend on that rule in the reload steps.

Here are the concrete cases. In the start list I repeat "127.0.0.2", "fe80::1" and "[2001:db8::5]:8080" at the end. With duplicates skipped, the expected list stays exactly "127.0.0.2|6000", "127.0.0.3|null", "fe80::1|null", "2001:db8::5|8080". Without the filter it would grow past four entries. After the cancelled Properties dialog I replace the bare size check with a comparison against "127.0.0.2", "127.0.0.3", "fe80::1", "2001:db8::5". That still demands four nodes, and it also demands that they are the ones read at start. No existing check gets looser.

For the fallback I write "127.0.0.3", "127.0.0.3" again, "not-an-address", an empty line and "127.0.0.4". The current loader takes get(0) as 127.0.0.3, and I keep that assertion. I also expect the full list to be exactly "127.0.0.3", "127.0.0.4". The reloaded list probably replaces the sites instead of adding to them. The existing get(0) check already suggests this, because with merging 127.0.0.2 would still come first. Then I write stored.txt into the temporary root with "127.0.0.5", "site6;127.0.0.6" and "127.0.0.5" again. I load it by its path while addresses.txt still sits in the working folder. The call must return true and give "127.0.0.5", "127.0.0.6". A loader that wrongly fell back would give "127.0.0.3", "127.0.0.4", and a missing duplicate filter would give three entries.

There are a few edge cases. The stored path is absolute, so setting user.dir earlier cannot change how it resolves, and the working folder's list is clearly the wrong answer. I avoid any case that would open the Properties dialog again without answer() and pressButton() threads set up, because such a case would hang. I do not assert isLoadingOk after the successful loads. Whether loadAddressList sets that flag still has to be checked, and the task is about which sites are read.

The class comment has to match the new coverage. It should say that a failed load keeps the sites already read, and that a stored path which exists is read as given while one that is gone falls back to addresses.txt in the working folder. The comment above the fallback block stays true. The new block gets its own comment in the same style.

@@ -21,7 +21,9 @@
 
 /**
  * Address list: the address list given by -addressList, read at start: IPv4, IPv6, ip:port and name;ip lines, bad lines
- * and duplicates skipped; a list that cannot be loaded gives the dialog that offers Properties.
+ * and duplicates skipped; a list that cannot be loaded gives the dialog that offers Properties and keeps the sites
+ * already read; a stored path that exists is read as given, one that is gone falls back to addresses.txt in the
+ * working folder.
  */
 public class AddressListParserTest
 {
@@ -32,7 +34,7 @@
     public void linesAreReadAndAMissingListOffersProperties() throws Exception
     {
         start(TMP.getRoot(), LTE, "127.0.0.2", "site3;127.0.0.3", "fe80::1", "[2001:db8::5]:8080", "[fe80::1%2]",
-            "not-an-address", "300.1.1.1", "", "name;also-not");
+            "not-an-address", "300.1.1.1", "", "name;also-not", "127.0.0.2", "fe80::1", "[2001:db8::5]:8080");
         List<String> sites = new ArrayList<String>();
         for (SiteNode node : network().getSiteNodes())
         {
@@ -48,15 +50,35 @@
         await(offer);
         await(properties);
         assertFalse(parser.isLoadingOk());
-        assertEquals(4, network().getSiteNodes().size());
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3", "fe80::1", "2001:db8::5"), addresses());
 
         // a stored plain path that is gone falls back to addresses.txt in the working folder
         File workDir = TMP.newFolder("work");
         FileWriter list = new FileWriter(new File(workDir, "addresses.txt"));
-        list.write("127.0.0.3\n");
+        list.write("127.0.0.3\n127.0.0.3\nnot-an-address\n\n127.0.0.4\n");
         list.close();
         System.setProperty("user.dir", workDir.getPath());
         assertTrue(parser.loadAddressList(true, new File(TMP.getRoot(), "gone.txt").getPath()));
         assertEquals("127.0.0.3", network().getSiteNodes().get(0).getIPAddress());
+        assertEquals(Arrays.asList("127.0.0.3", "127.0.0.4"), addresses());
+
+        // a stored plain path that exists is read as given, even with addresses.txt in the working folder
+        File stored = new File(TMP.getRoot(), "stored.txt");
+        FileWriter storedList = new FileWriter(stored);
+        storedList.write("127.0.0.5\nsite6;127.0.0.6\n127.0.0.5\n");
+        storedList.close();
+        assertTrue(parser.loadAddressList(true, stored.getPath()));
+        assertEquals(Arrays.asList("127.0.0.5", "127.0.0.6"), addresses());
+    }
+
+    /** The IP addresses of the site nodes of the network, in order. */
+    private static List<String> addresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (SiteNode node : network().getSiteNodes())
+        {
+            addresses.add(node.getIPAddress());
+        }
+        return addresses;
     }
 }
